Settings that come with a product model are saved inside the product model file, and the plugin already keeps their save action disabled. The close prompts still treat them as loose ITO files, though. Closing the application, or closing such settings while they are modified, asks the user to save them to .ito files.

The plugin's record of which settings belong to the product model can also go stale. Opening a product model without ITO data does not clear it, and closing the product model does not clean it up. After the product model is saved, its settings still count as modified.

Model-bound settings should be left to the product model's save. The record of them should always match the product model that is open now.

The plugin keeps a list, settingsOpenedWithModel, of the ITO settings it loaded from the ItoModel of the product plugin's current SModel. The MODEL_OPENED handler for the product model fills it. Its only use today is to narrow the save action: setCurrentModel enables save only if the list does not contain the current settings, and disableSaveForSettingsOpenedWithModels turns an enabled save off for them. The intent is clear. These settings live in the product model file and should not be pushed out to an .ito file of their own by the normal save.

Two other paths ignore that intent. getCommitablePanelForClosing builds a MultiModelSavePanel from getModifiedFiles(), which has no reason to know about the list. Every modified settings object therefore ends up in the application-close panel, including the model-bound ones whose save button the plugin disables elsewhere. The CAN_MODEL_BE_CLOSED handler does the same thing for the current settings. If they are modified and savable, it calls launchSavingDialog, and a declined dialog cancels the close. That handler also runs when MODEL_ABOUT_TO_CLOSE makes the close action close every open settings before the product model closes. So closing a product model can ask the user to save each of its bound settings as a file, on top of the product model's own save question.

The list itself is also maintained loosely. MODEL_OPENED clears it only inside the branch where the new SModel has an ItoModel. Suppose a product model with settings X is open, gets closed, and a product model without ITO data is opened next. X stays in the list. MODEL_ABOUT_TO_CLOSE closes the settings but never touches the list. removeModel deletes model-bound settings from their SModel but leaves them in the list too. The stale entries keep old objects alive and can make contains() answer for settings that no longer exist in any open model.

Finally, nothing reacts when the product model is saved. MODEL_SAVED is handled only when it comes from this plugin. After the user saves the product model, the settings stored in it keep their modified flag. That feeds back into the close prompts and into whatever modified marker the view shows.

I want one rule for all of this. Settings in the list are the product model's business. They are left out of every file-save prompt and marked clean when the product model is saved, and the list follows the product model's lifecycle.

I introduce a small private predicate, isOpenedWithModel, that is null-safe. setCurrentModel and disableSaveForSettingsOpenedWithModels switch to it. For both, the outcome is exactly what the contains() calls give today, because both already guard against null before asking. A second private helper returns the modified settings minus the model-bound ones, and never returns null. It tolerates getModifiedFiles returning null the same way the current size check does. getCommitablePanelForClosing builds its panel from that filtered list. The rest of that method stays as it is: the singular title key for exactly one entry, the icon, the saveState flag and the order of 300.

Here is an example of the close panel. Two modified settings are open: Walls, which was loaded from the product model, and Doors, a standalone file. Today the panel lists both and uses "MultiModelSavePanel.panelTitle". With the filter, it lists only Doors and uses "MultiModelSavePanel.panelTitle.OnlyOne". If Walls is the only modified settings, today a panel appears. With the filter the method returns null, and the product model's own close handling covers Walls. In the CAN_MODEL_BE_CLOSED handler, the isModified condition gains the same exclusion, so no dialog appears and nothing is cancelled for bound settings.

I considered a different approach: leave the list alone and decide membership from model.getModel() != null, as removeModel and the save action do. That would be wrong here. setCurrentModel adds any settings to the current ItoModel through itoModel.addItoSettings. A standalone file opened while a product model is open therefore also gets a non-null model, but it still has its own .ito file and still deserves a save prompt. The list records what was actually loaded from the product model, and the save action rule already rests on it. The prompts should rest on the same thing.

For the list's lifecycle, MODEL_OPENED from the product model clears it before the ItoModel lookup, whether or not an ItoModel exists. In the X example above, the list is empty once the model without ITO data is open. removeModel also drops the settings from the list after the superclass removal. After closeModels, MODEL_ABOUT_TO_CLOSE keeps only the entries still present in getModels(). Close probably goes through removeModel, so that is usually a no-op. It still covers a close action that ends without removing some settings, and in that case those settings stay protected for as long as they are open.

For the save side, I add a branch for MODEL_SAVED coming from the product model. It marks every non-deleted model-bound settings that isModified(false) reports as modified with setModified(false). It iterates over a copy, because setModified may well fire events that reach back into the plugin. If anything changed, it repaints the view without visualising, matching what the product-model MODEL_OPENED branch uses. Settings with their own files keep their state, because the product model save did not write them. The branch sits after the existing isThis MODEL_SAVED branch and before MODEL_TO_BE_SAVED, so the existing branches keep their order and behaviour.

Some edge cases. With no product model ever opened, the list is empty, so every path behaves exactly as today. Deleted settings are skipped when marking clean; removeModel now drops them from the list in any case, so this is only a guard. The save action is untouched. For model-bound settings it stays disabled, as before, and save-as remains available as the explicit way to write them to a file.

I also need to fix comments that would become false. The file header says only that save is kept disabled, and should also say the settings are left out of the save prompts and marked clean on product save. The field's Javadoc should describe when the list is cleared and pruned. The comments in getCommitablePanelForClosing and the CAN_MODEL_BE_CLOSED branch should mention the exclusion.

Callers elsewhere in the program reach the plugin through getInstance, getView, setCurrentModel, setModelModified, getItoModel, getString, getResources, getOpenRecommendedAction and the public folder and filter members. None of those signatures change. The only behaviour a caller would notice is the intended one: smaller close panels, no per-settings prompt for bound settings, and bound settings turning clean after a product save.

A test should pin down several cases. With one bound and one standalone modified settings, the close panel contains only the standalone one and uses the singular key. With only bound modified settings, getCommitablePanelForClosing returns null. A CAN_MODEL_BE_CLOSED event for modified bound current settings is not cancelled and opens no dialog. Opening a product model without an ItoModel after one with settings leaves the list empty, which shows up as save being enabled again for modified, savable settings of the same identity. A product MODEL_SAVED event clears the modified flag of bound settings and leaves a standalone modified settings modified.

@@ -4,9 +4,10 @@
  * constructor replaces the generic open, save, save-as, close and recommended-file actions with
  * ITO variants. Events from the product model, checking and CAD plugins are handled in update,
  * which refreshes the view, syncs settings, stores and restores relation names, and fills
- * settingsOpenedWithModel. Settings in that list are loaded from the SModel's ItoModel, and the
- * plugin keeps their save action disabled. The plugin is a lazily created singleton, and its view
- * is created on first use.
+ * settingsOpenedWithModel. Settings in that list are loaded from the SModel's ItoModel and are
+ * saved with the product model: the plugin keeps their save action disabled, leaves them out of
+ * the file save prompts and marks them unmodified when the product model has been saved. The
+ * plugin is a lazily created singleton, and its view is created on first use.
  */
 package com.renlerex.saf.plugins.itoplugin;
 
@@ -271,7 +272,9 @@
     }
 
     /**
-     * ITOs opened together with the model.
+     * ITOs opened together with the model. The list is cleared whenever a product model is
+     * opened, pruned when the product model is about to close, and settings leave it when they
+     * are removed from the plugin.
      */
     final private ArrayList<ItoSettings> settingsOpenedWithModel = new ArrayList<>();
     static {
@@ -406,8 +409,10 @@
     public void removeModel(ItoSettings model)
     {
         // Settings attached to a product model are also deleted from it after they leave the
-        // plugin's list. Standalone settings are only removed from the list.
+        // plugin's list. Standalone settings are only removed from the list. Either way the
+        // settings are no longer recorded as opened with the product model.
         super.removeModel(model);
+        settingsOpenedWithModel.remove(model);
         if (model.getModel() != null) {
             model.delete();
         }
@@ -449,7 +454,7 @@
         // Save-as is offered for any savable settings.
         getSaveAction()
             .setEnabled(model != null && model.isModified(true) && model.isSavable()
-                && !settingsOpenedWithModel.contains(model));
+                && !isOpenedWithModel(model));
         getSaveAsAction().setEnabled(model != null && model.isSavable());
         getCloseAction().setEnabled(getCurrentModel() != null);
 
@@ -485,19 +490,71 @@
         // settingsOpenedWithModel.
         if (saveAction.isEnabled()) {
             ItoSettings model = this.getCurrentModel();
-            saveAction.setEnabled(model != null && !settingsOpenedWithModel.contains(model));
-        }
+            saveAction.setEnabled(model != null && !isOpenedWithModel(model));
+        }
+    }
+
+    /**
+     * Tells whether the given settings were loaded together with the product model and are
+     * therefore stored in the product model's file rather than in an ITO file of their own.
+     *
+     * @param settings ITO settings, may be null
+     * @return true if the settings were opened with the product model
+     */
+    private boolean isOpenedWithModel(ItoSettings settings)
+    {
+        return settings != null && settingsOpenedWithModel.contains(settings);
+    }
+
+    /**
+     * Returns the modified settings that have to be saved to ITO files of their own. Settings
+     * opened with the product model are left out, because they are saved with the product model.
+     *
+     * @return the modified settings to save as files, never null
+     */
+    private List<ItoSettings> getModifiedSettingsToSaveAsFiles()
+    {
+        List<ItoSettings> modified = getModifiedFiles();
+        List<ItoSettings> result = new ArrayList<ItoSettings>();
+        if (modified != null) {
+            for (ItoSettings settings : modified) {
+                if (!isOpenedWithModel(settings)) {
+                    result.add(settings);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the settings opened with the product model as unmodified after the product model has
+     * been saved, because their state is now stored in the product model file.
+     *
+     * @return true if at least one settings object was modified before
+     */
+    private boolean markSettingsOpenedWithModelSaved()
+    {
+        boolean changed = false;
+        // Iterate over a copy because changing the modified state may notify the plugin.
+        for (ItoSettings settings : new ArrayList<ItoSettings>(settingsOpenedWithModel)) {
+            if (!settings.isDeleted() && settings.isModified(false)) {
+                settings.setModified(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public CommitablePanel getCommitablePanelForClosing(boolean applicationClosing)
     {
-        // A panel is built only when modified settings exist; returning null means there is
-        // nothing to ask at close. The title key chooses the singular wording for exactly one
-        // file. The state-saving flag is true only when ProductModelHandlingPlugin.isModel()
-        // returns false.
-        List<ItoSettings> models = getModifiedFiles();
-        if (models != null && models.size() > 0) {
+        // A panel is built only when modified settings with files of their own exist; settings
+        // opened with the product model are saved with it and are not offered here. Returning
+        // null means there is nothing to ask at close. The title key chooses the singular wording
+        // for exactly one file. The state-saving flag is true only when
+        // ProductModelHandlingPlugin.isModel() returns false.
+        List<ItoSettings> models = getModifiedSettingsToSaveAsFiles();
+        if (models.size() > 0) {
             final String key =
                 (models.size() == 1) ? "MultiModelSavePanel.panelTitle.OnlyOne"
                     : "MultiModelSavePanel.panelTitle";
@@ -592,11 +649,13 @@
                     // stored active settings then become current without visualisation.
                     if (isProductModel) {
                         // Model has just been opened so deal with ItoSettings
+                        // The record is cleared for every product model, also one without ITO
+                        // data, so no settings of an earlier product model stay in it.
+                        settingsOpenedWithModel.clear();
                         SModel model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
                         ItoModel itoModel = model.find(ItoModel.class, null);
                         if (itoModel != null) {
                             ItoSettings[] itoSettings = itoModel.getItoSettings();
-                            settingsOpenedWithModel.clear();
                             for (ItoSettings settings : itoSettings) {
                                 addItoSettings(settings, false);
                                 settingsOpenedWithModel.add(settings);
@@ -638,10 +697,13 @@
                      */
                     ItoSettings model = getCurrentModel();
                     // Before this plugin closes its current settings, the user is asked to save
-                    // them if they are modified and savable. Declining the dialog calls cancel on
-                    // the event, which vetoes the close.
+                    // them if they are modified and savable. Settings opened with the product
+                    // model are saved with it and are not asked for. Declining the dialog calls
+                    // cancel on the event, which vetoes the close.
                     if (model != null) {
-                        boolean isModified = model.isModified(false) && model.isSavable();
+                        boolean isModified =
+                            model.isModified(false) && model.isSavable()
+                                && !isOpenedWithModel(model);
                         if (isModified) {
                             Vector<ItoSettings> models = new Vector<ItoSettings>();
                             models.add(model);
@@ -675,10 +737,19 @@
                         final ItoSettings[] itos = models.toArray(new ItoSettings[models.size()]);
                         getCloseAction().closeModels(itos);
                     }
+                    // Only settings that are still open can remain recorded as opened with the
+                    // closing product model.
+                    settingsOpenedWithModel.retainAll(getModels());
                 } else if (isThis && type == ModelHandlingPluginStateEventTypes.MODEL_CREATED) {
                     getView().update(ItoView.UpdateStyle.REPAINT_AND_VISUALIZE);
                 } else if (isThis && type == ModelHandlingPluginStateEventTypes.MODEL_SAVED) {
                     getView().update(ItoView.UpdateStyle.REPAINT_AND_VISUALIZE);
+                } else if (isProductModel && type == ModelHandlingPluginStateEventTypes.MODEL_SAVED) {
+                    // The product model file now holds the settings opened with it, so they are
+                    // no longer modified. Settings with files of their own keep their state.
+                    if (markSettingsOpenedWithModelSaved()) {
+                        getView().update(ItoView.UpdateStyle.REPAINT_NO_VISUALIZATION);
+                    }
                 } else if (type == ModelHandlingPluginStateEventTypes.MODEL_TO_BE_SAVED) {
                     // Relation names are stored on MODEL_TO_BE_SAVED from any of the three handled
                     // plugins, not only from this one; restoreRelationNames reverses this when a
